Swapping the adapter, or emptying the list and refilling it with the same number of items, leaves horizontalOffset at its old scrolled value although the tiles are back at the start. It should read zero then, so that later scrolls are computed from the real position.

horizontalOffset is meant to describe how far the children are shifted, but two paths discard the children without touching it. onAdapterChanged only calls removeAllViews(), and the empty branch of onLayoutChildren scraps the attached views and returns. The only correction is the shift by -horizontalOffset, which is guarded by lastItemCount != itemCount. That guard misses an adapter swap with an equal count. It also misses a list that empties and refills to its former size, because the empty branch returns without updating lastItemCount.

Take five items scrolled to a horizontalOffset of -200, then a new adapter that also has five items. Today the views are removed, the counts match, and horizontalOffset stays at -200 while the rebuilt grid probably begins at the unscrolled start, since no child is left to carry the old position. Any scroll target measured against that value is then 200 pixels off. With the change, onAdapterChanged shifts by 200, so horizontalOffset is 0 before the next layout. Going from five items to none and back to five gives the same stale -200 today, and 0 with the change.

I considered clearing lastItemCount in both paths so that the existing guard would fire. That would repair the value only at the next non-empty layout, and horizontalOffset would still read -200 while the list is empty. Assigning zero directly would bypass offsetChildrenHorizontal, which the existing comment names as the place where the value is updated. I therefore put the existing shift into one private helper, resetScroll, and call it from all three places. It is harmless without children, because only the sum changes then.

A caller will notice that horizontalOffset reads 0 as soon as the adapter is replaced or an empty layout has run. The reset for a changed item count behaves as before. A test should scroll the grid, swap in an adapter of equal size and expect 0, then repeat this through an empty list, checking the value both while empty and after the refill.

@@ -61,18 +61,28 @@
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         removeAllViews()
+        resetScroll()
+    }
+
+    /**
+     * Shifting by minus the current offset returns children to their unscrolled place, and through
+     * the override it also sets horizontalOffset to zero, even when no children are attached.
+     */
+    private fun resetScroll() {
+        offsetChildrenHorizontal(-horizontalOffset)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (hasNoItems) {
+            // lastItemCount is not updated here, so a refill to the same count would not reset the
+            // scroll later.
+            resetScroll()
             detachAndScrapAttachedViews(recycler)
             return
         }
 
-        // Shifting by minus the current offset returns children to their unscrolled place, and
-        // through the override it also sets horizontalOffset to zero.
         if (lastItemCount != itemCount)
-            offsetChildrenHorizontal(-horizontalOffset)
+            resetScroll()
 
         if (hasNoChildViews)
             measureItemSize(recycler)
